A font download that is interrupted, for instance because the process is killed midway, leaves a cut-off file under the finished font's name. From then on the font is reported as present and never fetched again. Such a file must not be reported as downloaded or applied as a typeface, whether it is left from earlier or arrives cut off now, and the next online request should replace it. The presence check must also find a stored font under locales whose digits are not ASCII, where it currently misses it. Intact fonts keep working without another download.

The weakness is in what counts as a downloaded font. Before any download, the presence check asks only whether a file with the right name exists, and inside the background task the second look is a plain `fontFile.exists()`. Neither asks whether the file is whole. That would be harmless if the name appeared only once the content was finished, but `IO.downloadFileFromUrl(fontUrl, fontFile)` writes straight to the final name, so the name exists before the font does.

The present code knows about this risk and covers one form of it: on an `IOException` it deletes the partly written file and rethrows. That helps only when the process is alive to run the catch block and the failure has that type. If the system kills the app mid-transfer, or something other than an `IOException` escapes, the stump stays behind. Every later presence check then says yes, the listener gets `true`, and nothing ever asks for the font again.

There is also a window while a healthy download is running. A screen that asks for the font at that moment finds the half-written file, is told it is ready, and hands it to `Typeface.createFromFile`. What the platform does with a cut-off file probably varies by version: it may throw, which ends as null, or it may give back a typeface with missing glyphs. The second outcome is worse, because the result is kept in the static map by font id and reused for later calls.

The first half of the cure is to stop using the final name for unfinished content. The task downloads into a sibling with a `.part` suffix and renames it when the transfer is done. Both files sit in the same directory, so the rename is a single step on Android's file systems and also replaces an old broken file. A kill during the transfer now leaves only a `.part` file, which no lookup considers, and the next attempt deletes it before starting.

That alone does nothing for devices that already hold a stump under the final name. Deleting all stored fonts once would repair them, but it would discard good fonts and force needless traffic. Comparing with a length from the server would need a request for each check. The font format offers something better: a TrueType or OpenType file starts with a directory that gives the offset and length of each table, so the file itself says how far it must reach.

So I add `isFontComplete`, which reads the twelve-byte header and the sixteen-byte table records and returns false when the directory is cut short or any table would end beyond the file's length. It reads the directory in one go instead of field by field, because the presence check runs on the caller's thread. For a typical font this is a few hundred bytes, which is small beside loading the typeface.

The check has to be careful about what it rejects. It judges only files whose first four bytes mark a single font: the TrueType version number, `OTTO` or `true`. Anything else of at least twelve bytes, such as a font collection, passes and is left to `Typeface.createFromFile` as it is today. The cost is that an old cut-off collection is not recognised. I prefer that to refusing a format that works now, and new downloads of any kind are protected from interruption by the rename anyway.

Take font 7 with ten tables, one of them at offset 30000 with length 9000, and a transfer that dies after 16384 bytes when the process is killed. Today `fonts/font7` exists, so `isFontExists` is true and the listener hears `onFinish(true)` on every launch. With the new check the directory ends at byte 172 and is readable, but that table ends at 39000, beyond 16384. The font counts as absent and a fresh copy is fetched. A whole file of 39000 bytes passes, because the comparison rejects only ends strictly greater than the length.

The presence check has a second fault that points the other way. It builds the path with `String.format` and `Locale.getDefault()`, and `%d` follows the locale's digits. Under an Arabic locale that uses Arabic-Indic digits, id 7 becomes `fonts/font٧`, while `loadTypeface` reads `fonts/font7`. The stored font is missed each time and a background task starts, only to discover that the file is there. The listener still gets a positive answer in the end, but later than necessary.

Both faults come from having separate ideas of where a font is and what makes it usable. I put the lookup into one private method, `findCompleteFont`, which uses the path `loadTypeface` already uses and returns the file only if it is complete. `loadTypeface` and the presence check both go through it, so "present" now means the same as "fit to load". The `Locale` import has no further use and goes away. The method catches every exception, as `loadTypeface` already does around the same `IO.getFile` call, so a failing lookup reads as an absent font.

In the background task, `isFontComplete(fontFile)` replaces the bare existence test. This is essential: if only the first check were stricter, the task would start, see the stump, and return true without downloading anything. A missing file also yields false there, because opening it throws a `FileNotFoundException`, so no separate existence test is needed. Two requests for the same id should not collide over the `.part` file, since tasks started with `execute` run one after another by default and the later one finds the finished font.

After the transfer I run the same check on the `.part` file before renaming it. A connection can end early without `downloadFileFromUrl` raising anything, depending on how it reads the stream, which I would still have to check. A cut-off result, or a rename that fails, becomes an `IOException` and takes the route that already exists: clean up, rethrow, and presumably log and report failure below. Callers can therefore receive `false` where they previously got `true` for an unusable file, which is the point of the change.

For callers the signatures stay as they are. The splash screen passes itself as listener and the home screen passes an anonymous one, and both keep receiving a single boolean. When a cut-off font is stored and no replacement has arrived, `loadTypeface` returns null and the adapters that call `setRemoteFont` should simply keep the view's current typeface. Because a rejected file never becomes a typeface, it cannot occupy the map, and the repaired font is picked up on a later call. The comment at the top needs to describe the new meaning of present and the temporary name.

A test should write a small single-font file whose last table ends exactly at the file's length and expect it to be accepted, then drop one byte and expect the lookup to treat it as absent. It should also cover a file shorter than twelve bytes, one cut inside the table directory, and a collection header that passes through. With an Arabic default locale, an intact stored font should be reported before `downloadFontIfNeeded` returns. Finally, a stale `.part` file beside no finished font must not count as present, and a successful download over a cut-off file must leave only the complete one.

@@ -1,7 +1,8 @@
 /*
  * Loads downloaded font files as Typefaces and fetches missing ones from the backend.
- * downloadFontIfNeeded reports through a listener whether the file fonts/font<id> is present, and
- * starts a background DownloadTask when it is not. setRemoteFont then reads that file through
+ * downloadFontIfNeeded reports through a listener whether a complete fonts/font<id> is present, and
+ * starts a background DownloadTask when it is not. The task writes to fonts/font<id>.part and
+ * renames that file once it is whole. setRemoteFont then reads the finished font through
  * loadTypeface and keeps the result in a static map keyed by font id, so later calls for the same
  * id reuse the Typeface. A font must be downloaded before setRemoteFont can apply it.
  */
@@ -22,12 +23,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class RemoteFontUtils {
+
+    // First four bytes of a file that holds a single TrueType or OpenType font.
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_OPENTYPE = 0x4F54544F; // "OTTO"
+    private static final int SFNT_APPLE_TRUETYPE = 0x74727565; // "true"
+
+    // The header is followed by one record per table: tag, checksum, offset and length.
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_TABLE_RECORD_SIZE = 16;
+    private static final int SFNT_TABLE_OFFSET_POSITION = 8;
+    private static final int SFNT_TABLE_LENGTH_POSITION = 12;
 
     /**
      * Maps font id to Typeface. It is created on the first miss and holds only fonts that loaded,
@@ -56,15 +69,67 @@
     public static Typeface loadTypeface(@NonNull Context context, int id) {
         Typeface typeface = null;
         try {
-            // Any failure is swallowed and yields null, whether it comes from the file lookup or
-            // from Typeface.createFromFile on a bad file.
-            File fontFile = IO.getFile(context, "fonts/font" + id);
+            // A missing or cut-off file yields null, and so does any failure of
+            // Typeface.createFromFile on a file that is bad in another way.
+            File fontFile = findCompleteFont(context, id);
             if (fontFile != null) {
                 typeface = Typeface.createFromFile(fontFile);
             }
         } catch (Exception ignored) {
         }
         return typeface;
+    }
+
+    /**
+     * Returns the stored file of the font, or null if it is missing, unreadable or cut off.
+     */
+    @Nullable
+    private static File findCompleteFont(@NonNull Context context, int id) {
+        try {
+            // Plain concatenation keeps ASCII digits in the name whatever the default locale is.
+            File fontFile = IO.getFile(context, "fonts/font" + id);
+            if (fontFile != null && isFontComplete(fontFile)) {
+                return fontFile;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file reaches as far as its own table directory says it must. Files that
+     * do not start like a single font, such as collections, are left for Typeface to judge.
+     */
+    private static boolean isFontComplete(@NonNull File fontFile) {
+        try (RandomAccessFile input = new RandomAccessFile(fontFile, "r")) {
+            long fileLength = input.length();
+            if (fileLength < SFNT_HEADER_SIZE) return false;
+
+            int version = input.readInt();
+            if (version != SFNT_TRUETYPE
+                    && version != SFNT_OPENTYPE
+                    && version != SFNT_APPLE_TRUETYPE) {
+                return true;
+            }
+
+            int directorySize = input.readUnsignedShort() * SFNT_TABLE_RECORD_SIZE;
+            if (fileLength < SFNT_HEADER_SIZE + directorySize) return false;
+
+            byte[] directory = new byte[directorySize];
+            input.seek(SFNT_HEADER_SIZE);
+            input.readFully(directory);
+            ByteBuffer records = ByteBuffer.wrap(directory);
+            for (int record = 0; record < directorySize; record += SFNT_TABLE_RECORD_SIZE) {
+                // Both fields are unsigned 32-bit values.
+                long offset = records.getInt(record + SFNT_TABLE_OFFSET_POSITION) & 0xFFFFFFFFL;
+                long length = records.getInt(record + SFNT_TABLE_LENGTH_POSITION) & 0xFFFFFFFFL;
+                if (offset + length > fileLength) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Also reached when the file does not exist.
+            return false;
+        }
     }
 
     public static void downloadFontIfNeeded(@NonNull Context context,
@@ -84,7 +149,7 @@
             if (remoteFontDownloadListener != null) remoteFontDownloadListener.onFinish(false);
             return;
         }
-        boolean isFontExists = IO.isFileExists(context, String.format(Locale.getDefault(), "fonts/font%d", font_id));
+        boolean isFontExists = findCompleteFont(context, font_id) != null;
         if (isFontExists) {
             if (remoteFontDownloadListener != null)
                 remoteFontDownloadListener.onFinish(true);
@@ -129,17 +194,28 @@
                 // downloadFontIfNeeded looked.
                 File fontFileDir = IO.createDir(mContext, "fonts", null);
                 File fontFile = new File(fontFileDir, fontFileName);
-                if (fontFile.exists()) {
+                if (isFontComplete(fontFile)) {
                     return true;
                 }
 
+                // The font gets its final name only when it is whole, so a download that is
+                // killed midway leaves nothing that looks like a finished font.
+                File partFile = new File(fontFileDir, fontFileName + ".part");
+                partFile.delete();
+
                 String fontUrl = sUrl[0];
                 try {
-                    IO.downloadFileFromUrl(fontUrl, fontFile);
+                    IO.downloadFileFromUrl(fontUrl, partFile);
+                    if (!isFontComplete(partFile)) {
+                        throw new IOException("Incomplete font file " + partFile);
+                    }
+                    // Replaces a cut-off file left under the final name.
+                    if (!partFile.renameTo(fontFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + fontFile);
+                    }
                 } catch (IOException e) {
-                    // Deletes the partly written file so a later existence check does not treat it
-                    // as a finished font, then rethrows for the logging below.
-                    fontFile.delete();
+                    // Deletes the partly written file, then rethrows for the logging below.
+                    partFile.delete();
                     throw e;
                 }
             } catch (MalformedURLException e) {
